This page is built once and then kept. Every later show reuses the same view tree and never reads homeStatus again. If the home status moves on while the page is still cached, the screen goes stale. One example is a withdrawal that goes from in progress (status 9) to finished (status 10). The old amount, time and hint stay on screen, and the service charge icon still opens the in-progress page.

The page should show the current status each time it comes back with new status data. It should also not redo work when nothing has changed, such as sending the home update broadcast again.

Today onCreateView only inflates and fills the layout when rootView is null. On any later call it detaches the cached tree from its old parent and returns it. The status switch never runs again. Whatever homeStatus held on the first call is what the user keeps seeing, however long the fragment lives.

The fix is not simply to move the status switch outside the null check. The two show methods assume a freshly inflated layout and only set part of it. showWithdrawing hides tv_drawings_i_know, hides serviceChargeText and hides tv_service_charge_right. It never sets tv_content. showRepaymentResult makes tv_drawings_i_know visible and sets tv_content. It then calls updateServiceCharge.

With a failed deduction, updateServiceCharge sets the failure text on serviceChargeText but never makes that view visible again. After showWithdrawing had run on the same tree, the failure hint would stay invisible. A state 10 page would also keep whatever state 9 left in views that state 10 does not touch.

So each binding has to start from the layout as it was inflated. I cannot hard-code those defaults, because the inflated values live in the layout resource. Instead, at the end of initViews I record the real defaults. These are the top icon drawable and the current text of each filled TextView, including tv_content. I also record the visibility of serviceChargeText, tv_service_charge_right, rel_service_layout and tv_drawings_i_know. serviceChargeLayout is not recorded but reset to GONE, since initViews sets it to GONE just before. A reset method writes all of these back and clears the icon tag to null. That matches the tag's state before any show method has run.

Resetting also makes the comment in showWithdrawing stronger. A null withDrawalIng now shows the inflated defaults even after an earlier binding had filled the page, and I will reword that comment to say so.

The second half of the problem is deciding when to bind again. Rebinding on every onCreateView would be wrong in one branch. In state 10 with "is_show_apply_drawings_fragment" false, the code stores homeStatus in DataCache under "HOME_STATUS_INFO" and calls ActivityNavigator.sendHomeUpdateBroadcast with 3. Doing that on every re-show of an unchanged status would send the same broadcast over and over. Today it happens only once per view tree.

I therefore remember what the last binding used. That is the homeStatus reference, its status number, and the detail object for that status: withDrawalIng for 9, repayment for 10, nothing otherwise. A rebind happens only when one of the three differs. The detail reference is included because homeStatus might be updated in place, keeping the same object and status while a new withDrawalIng or repayment is put in. Comparing by reference is cheap. It also avoids inventing equality for types this class does not own.

On the very first call, the remembered homeStatus is null and so differs from the real one, so the first binding always happens as it does now. If homeStatus itself were null, the comparison would fall through to homeStatus.status and throw, just as the present status check does. Nothing new fails there.

I keep storing the remembered values as Object and an int. The class already reaches withDrawalIng and repayment only through field access. This way I do not have to name their types.

I also consider refreshing from onResume, or re-inflating a new tree whenever the status changes. Re-inflating would throw away the caching the current code deliberately keeps, along with its careful detach from the old parent. onResume is not where this class builds its content, and the fragment may be re-created through onCreateView without a resume that means anything here. So the work stays in onCreateView. The inflate-once and detach paths stay as they are, followed by the same check on every call.

Example one: the first show has status 9, and the later show has a new homeStatus with status 10. The flag is true and repayment.isSuccessFeeamount is false. Today the second show returns the tree exactly as state 9 left it: factamount as the money, tv_drawings_i_know hidden, tag 1. A tap on the icon opens the rate calculation WebActivity. With the change, the second show resets the page and runs showRepaymentResult. The money shows applyamount, tv_drawings_i_know is visible, and serviceChargeText is visible again with the deduction failure text next to tv_service_charge_right. The tag is 2, so the icon opens the dialog.

Example two: the same homeStatus object with status 10 and the flag false is shown twice. Both today and after the change, the first show puts the status in DataCache and broadcasts once. The second show sees the same reference, status and repayment, skips the rebind, and broadcasts nothing.

One behaviour needs a decision. The acknowledge button clears the flag and broadcasts. If the page is later shown again with the same homeStatus, the rebind check says nothing changed, so the result stays on screen, exactly as with today's cached tree. I leave that alone rather than forcing a rebind after the tap. Forcing one would add a second broadcast on the next show, which nobody asks for. The comment on that button says the next creation takes the broadcast branch, which would now mislead. I will reword it to say the next binding, and that binding only happens once homeStatus, its status or its detail changes. The file header comment gets the same correction, plus a sentence on the new refresh.

Other status values also behave better. If the status changes from 9 to something outside 9 and 10, the page now returns to its defaults with the service charge layout hidden. Before, the last state 9 content stayed. The service charge icon click comment still holds: after a reset the tag is null until a show method runs. A test should cover four things. First, a 9 to 10 transition on one fragment instance, checking tv_drawings_i_know visibility, the icon tag and serviceChargeText visibility. Second, an unchanged status 10 with the flag false, checking that a second onCreateView sends no second broadcast. Third, a new repayment object under the same homeStatus, checking that it triggers a refill. Fourth, a null withDrawalIng after a filled state, checking that the recorded defaults come back.

The only new import is Drawable, used to hold the default top icon. Calling setImageDrawable with whatever getDrawable returned, even null, restores it faithfully. Every other call I use is a plain View, TextView or ImageView method on views this class already finds.

@@ -4,12 +4,15 @@
  * finished layout from repayment only when the stored flag "is_show_apply_drawings_fragment" is
  * true; otherwise it caches the status and broadcasts a home update instead. Both show methods
  * share showExpectTime and showBankAccount, and they tag the service charge icon with 1 or 2 so
- * onClick can tell which state is on screen. Tapping the acknowledge button clears the flag, so a
- * later visit in state 10 goes straight to the broadcast.
+ * onClick can tell which state is on screen. The view tree is inflated once and kept, but whenever
+ * it is shown again with a different homeStatus, status or detail object, every view is put back
+ * to its inflated defaults and the current state is filled anew. Tapping the acknowledge button
+ * clears the flag, so the next binding in state 10 goes straight to the broadcast.
  */
 package com.evsania.industloan.activity.fragment.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -47,32 +50,38 @@
 	private View serviceChargeLayout;
 	private TextView freeAmountText;
 	private ImageView serviceChargeIcon;//服务费图标
+	
+	// What the last binding was built from; a later onCreateView fills the page again only when
+	// one of these differs from the current homeStatus.
+	private Object boundHomeStatus;
+	private int boundStatus = -1;
+	private Object boundDetail;
+	
+	// Content of the layout right after inflation, written back before every binding so that
+	// one state never leaves its views behind for the next.
+	private Drawable defaultTopStatusIcon;
+	private CharSequence defaultTopStatusText;
+	private CharSequence defaultMoneyTypeText;
+	private CharSequence defaultAccountMoneyText;
+	private CharSequence defaultAccountBankText;
+	private CharSequence defaultDueTimeText;
+	private CharSequence defaultServiceChargeText;
+	private CharSequence defaultFreeAmountText;
+	private CharSequence defaultContentText;
+	private int defaultServiceChargeTextVisibility;
+	private int defaultServiceChargeRightVisibility;
+	private int defaultServiceLayoutVisibility;
+	private int defaultIKnowVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built and filled only on the first call; later calls return the same tree
-		// without re-reading homeStatus.
+		// The view is built only on the first call; later calls reuse the same tree and fill it
+		// again only when homeStatus has changed since the last binding.
 		if(null == rootView){
 			activity = getActivity();
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_drawings_progress, null);
 			initViews();
-			if(9 == homeStatus.status){
-				showWithdrawing();
-			}else if(10 == homeStatus.status){
-				// This flag decides whether the finished result is shown; the acknowledge button
-				// in onClick sets it back to false.
-				boolean boo = PreferenceStore.getBoolean("is_show_apply_drawings_fragment", false);
-				if(boo){
-					showRepaymentResult();
-				}else{
-					//老顾客提现成功
-					DataCache.getInstance().put("HOME_STATUS_INFO", homeStatus);
-					// The status is put in DataCache before the broadcast, the same order the
-					// acknowledge button uses.
-					ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
-				}
-			}
 		}else{
 			// A view may have only one parent, so the cached tree is detached from its old
 			// container before the framework attaches it again.
@@ -81,7 +90,51 @@
 				parent.removeView(rootView);
 			}
 		}
+		if(needsRebind()){
+			bindHomeStatus();
+		}
 		return rootView;
+	}
+	
+	// An unchanged status is not bound again, so the broadcast of state 10 is not repeated on
+	// every re-show.
+	private boolean needsRebind(){
+		return boundHomeStatus != homeStatus || boundStatus != homeStatus.status
+				|| boundDetail != currentDetail();
+	}
+	
+	//当前状态对应的详情数据
+	private Object currentDetail(){
+		if(9 == homeStatus.status){
+			return homeStatus.withDrawalIng;
+		}else if(10 == homeStatus.status){
+			return homeStatus.repayment;
+		}
+		return null;
+	}
+	
+	//根据当前首页状态重新填充页面
+	private void bindHomeStatus(){
+		resetViews();
+		boundHomeStatus = homeStatus;
+		boundStatus = homeStatus.status;
+		boundDetail = currentDetail();
+		if(9 == homeStatus.status){
+			showWithdrawing();
+		}else if(10 == homeStatus.status){
+			// This flag decides whether the finished result is shown; the acknowledge button
+			// in onClick sets it back to false.
+			boolean boo = PreferenceStore.getBoolean("is_show_apply_drawings_fragment", false);
+			if(boo){
+				showRepaymentResult();
+			}else{
+				//老顾客提现成功
+				DataCache.getInstance().put("HOME_STATUS_INFO", homeStatus);
+				// The status is put in DataCache before the broadcast, the same order the
+				// acknowledge button uses.
+				ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -108,6 +161,45 @@
 		
 		freeAmountText = (TextView) rootView.findViewById(R.id.tv_freeamount_money);
 		
+		rememberDefaults();
+		
+	}
+	
+	//记录布局加载后的默认内容
+	private void rememberDefaults(){
+		defaultTopStatusIcon = topStatusIcon.getDrawable();
+		defaultTopStatusText = topStatusText.getText();
+		defaultMoneyTypeText = moneyTypeText.getText();
+		defaultAccountMoneyText = accountMoneyText.getText();
+		defaultAccountBankText = accountBankText.getText();
+		defaultDueTimeText = dueTimeText.getText();
+		defaultServiceChargeText = serviceChargeText.getText();
+		defaultFreeAmountText = freeAmountText.getText();
+		defaultContentText = ((TextView)rootView.findViewById(R.id.tv_content)).getText();
+		defaultServiceChargeTextVisibility = serviceChargeText.getVisibility();
+		defaultServiceChargeRightVisibility = rootView.findViewById(R.id.tv_service_charge_right).getVisibility();
+		defaultServiceLayoutVisibility = rootView.findViewById(R.id.rel_service_layout).getVisibility();
+		defaultIKnowVisibility = rootView.findViewById(R.id.tv_drawings_i_know).getVisibility();
+	}
+	
+	//还原页面到布局加载后的默认内容
+	private void resetViews(){
+		topStatusIcon.setImageDrawable(defaultTopStatusIcon);
+		topStatusText.setText(defaultTopStatusText);
+		moneyTypeText.setText(defaultMoneyTypeText);
+		accountMoneyText.setText(defaultAccountMoneyText);
+		accountBankText.setText(defaultAccountBankText);
+		dueTimeText.setText(defaultDueTimeText);
+		serviceChargeText.setText(defaultServiceChargeText);
+		freeAmountText.setText(defaultFreeAmountText);
+		((TextView)rootView.findViewById(R.id.tv_content)).setText(defaultContentText);
+		serviceChargeText.setVisibility(defaultServiceChargeTextVisibility);
+		rootView.findViewById(R.id.tv_service_charge_right).setVisibility(defaultServiceChargeRightVisibility);
+		rootView.findViewById(R.id.rel_service_layout).setVisibility(defaultServiceLayoutVisibility);
+		rootView.findViewById(R.id.tv_drawings_i_know).setVisibility(defaultIKnowVisibility);
+		serviceChargeLayout.setVisibility(View.GONE);
+		// No tag until a show method sets one, so a tap on the icon does nothing.
+		serviceChargeIcon.setTag(null);
 	}
 	
 	//根据服务费是否抵扣成功更新服务费提示
@@ -124,8 +216,8 @@
 	//状态9页面：提现中
 	void showWithdrawing()
 	{
-		// When withDrawalIng is null nothing is filled, and the layout keeps its inflated
-		// defaults.
+		// When withDrawalIng is null nothing is filled, and the layout shows its inflated
+		// defaults, which are restored before every binding.
 		if(homeStatus.withDrawalIng != null)
 		{
 			topStatusIcon.setImageResource(R.mipmap.ic_dur_mon);
@@ -198,8 +290,9 @@
 		case R.id.tv_drawings_i_know:
 			//老顾客提现成功
 			DataCache.getInstance().put("HOME_STATUS_INFO", homeStatus);
-			// Clearing the flag makes the next creation in state 10 take the broadcast branch
-			// instead of showing this result again.
+			// Clearing the flag makes the next binding in state 10 take the broadcast branch
+			// instead of showing this result again; the page is bound again only once homeStatus,
+			// its status or its detail object changes.
 			PreferenceStore.put("is_show_apply_drawings_fragment", Boolean.valueOf(false));
 			
 			ActivityNavigator.sendHomeUpdateBroadcast(activity, 3);
